A claimed gift pack row lets the player copy the redemption code but never shows it, so anyone who has to type it on another device must paste it somewhere first just to read it. Pressing and holding the copy button should display the code on screen. A plain tap should keep copying as it does now, and buttons on other rows should not react to holding.

The tap handler on the copy button picks a code, passes it to TextHelper.copyText and, if that succeeds, toasts "复制成功". The code itself never appears in that message. A player who redeems on a second device has the code on the clipboard of the wrong one and nothing to read it from. The information is already on the Libao at that moment, so this is purely a matter of presenting it.

I want a hold on the same button to toast the code with a short "礼包码：" prefix. Putting the code into the existing success toast would be smaller, but it would change a text people already get on every successful copy, and it would tie reading the code to overwriting the clipboard. A separate gesture leaves the tap and its message alone. The one difference on that button is that a handled hold no longer ends in a copy when the finger lifts, which is right for a gesture whose purpose is to read.

Both gestures must agree on which code they mean. Today the choice sits inline in the tap handler: the public code when the audit mode is "normal" and the type is "public", the per-user code otherwise. Repeating that condition invites drift, so I move it into one small private method that both listeners call. They still call it when the gesture happens, so the tap keeps reading the Libao's current values and not a copy taken at bind time.

Recycling is the real trap. The comment on bindView relies on every branch setting four properties of mButton, and a long-click listener would be a fifth that only one branch needs. If a holder showed a claimed row and were then bound to another item, the old listener would still announce the previous item's code. I clear it once at the top of bindView and let the "used" branch install its own, which avoids touching every other branch; the comment has to explain this exception. An empty or null code is the other edge: the listener then returns false, so the hold is left unhandled and should end as an ordinary tap, and no bare prefix is shown.

Take an item with audit mode "normal", type "public", public code "GIFT88" and per-user code "U123". Now a tap copies "GIFT88" and a hold has no behaviour of its own; afterwards a tap still copies "GIFT88" and a hold toasts "礼包码：GIFT88". With type "private" the same hold toasts "礼包码：U123". LibaoRowsTest already binds a holder from JSON and clicks it, so it is the natural home for checks on both code choices, on the empty code, and on one holder bound first to a claimed item and then to a different one, where the hold must show nothing.

@@ -72,11 +72,23 @@
     }
 
     /**
+     * The shared public code is used only when the audit mode is "normal" and the type is
+     * "public". Otherwise it is the per-user code, which lingLibao stores through setCode.
+     */
+    private static String getUsableCode(Libao libao) {
+        return "normal".equals(libao.getAuditMode()) && "public".equals(libao.getType())
+                ? libao.getPublicCode() : libao.getCode();
+    }
+
+    /**
      * Every branch below sets the text, text colour, background and click listener of mButton, so
      * no state from a previously bound row survives recycling. Any new branch must also set all
-     * four.
+     * four. The long-click listener is cleared up front instead, because only the "used" branch
+     * needs one.
      */
     public void bindView(final Libao libao) {
+        mButton.setOnLongClickListener(null);
+
         mName.setText(libao.getName());
         mName.requestLayout();
         if (libao.getContent() != null) {
@@ -188,14 +200,23 @@
                     mButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The shared public code is copied only when the audit mode is
-                            // "normal" and the type is "public". Otherwise the per-user code is
-                            // copied, which lingLibao stores through setCode.
-                            String copy = "normal".equals(libao.getAuditMode()) && "public".equals(libao.getType()) ? libao.getPublicCode() : libao.getCode();
                             // The success toast appears only if copyText reports success.
-                            if (TextHelper.copyText(v.getContext(), copy)) {
+                            if (TextHelper.copyText(v.getContext(), getUsableCode(libao))) {
                                 RuntimeUtils.getInstance().toast(v.getContext(), "复制成功");
                             }
+                        }
+                    });
+                    // Holding the button shows the code, so it can be typed in on another device.
+                    mButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String code = getUsableCode(libao);
+                            if (TextUtils.isEmpty(code)) {
+                                // Nothing to show; leave the gesture to the click listener.
+                                return false;
+                            }
+                            RuntimeUtils.getInstance().toast(v.getContext(), "礼包码：" + code);
+                            return true;
                         }
                     });
                     break;
